Opening the feature introduction screen lists and sorts the "appstore_introduce" asset directory on the main thread, inside onCreate, before the first frame is drawn. Listing assets reads the APK's asset index, so every launch of this screen stalls the UI thread for that work. The screen should draw its title bar, pager and indicator at once, with the directory listing done off the main thread. The pages keep their current sorted order and the page requested in the intent is still selected. No work should be left running once the screen is destroyed.

Right now initView does everything in one pass on the UI thread. It creates the GuideFragmentAdapter, attaches it to the ViewPager and the CirclePageIndicator, and then calls getAssets().list on "appstore_introduce". It then sorts the names with Arrays.sort, hands them to setAssetPathList, notifies the adapter and finally calls setCurrentItem with the INDEX_KEY extra. Because initView runs from onCreate, the listing and sorting sit on the path to the first frame every time someone opens this screen. Asset listing goes through the AssetManager and reads the package's asset index. It is I/O, however small the directory is, and together with the sort it is the only part of this startup that does not need the main thread.

The split is simple. The listing and the sort depend only on the AssetManager and the directory name, so they can run in the background. Filling the adapter, notifying it and choosing the current item touch views and the FragmentManager, so they must happen back on the main thread. I move the first part into an AsyncTask whose doInBackground returns the sorted array. onPostExecute then passes the array to a small method that fills the adapter and selects the page. The directory name becomes a constant because both halves now need it.

I could cache the listing in a static field, but the first open would still block, and a static cache is a separate decision. A plain Thread with runOnUiThread would also work. AsyncTask is part of the platform, delivers the result on the main thread by itself, and gives me a cancel handle. That handle matters, because the anonymous task holds the activity. In onDestroy I call cancel(false). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never touched after the activity is gone. The method that fills the pages also returns early when isFinishing is true. That covers a back press that lands between the listing finishing and the result being delivered.

The ordering comment matters here. setCurrentItem has to run after the adapter is filled and notified, because ViewPager checks the index against the adapter's count. If I left it in initView, it would run against an empty adapter and the requested page would be lost. So the INDEX_KEY read and setCurrentItem move into the post-load method, after notifyDataSetChanged. I keep the comment that explains why, and I adjust the INDEX_KEY javadoc and the class header, which both describe initView as reading the extra and filling the adapter directly.

Error handling stays as it is. The array still starts empty, an IOException is still swallowed, and the sort and setAssetPathList still receive an empty list in that case. Only the thread changes. setIsNoExit(true) is still called right after the indicator is attached, before any data arrives. The order in which the adapter sees its settings is therefore the same as today.

Take a directory holding "1.png", "10.png" and "2.png", opened with INDEX_KEY 2. Today the main thread lists the names, sorts them into "1.png", "10.png", "2.png", fills three pages and selects index 2, which is "2.png". All of this happens before onCreate returns. With the change, onCreate returns with an attached but empty pager. The background task produces the same sorted array, and the main thread then fills the same three pages and selects index 2, again "2.png". With no extra, the index defaults to 0 in both cases and the first page shows. The only visible difference is that the pager is briefly empty while the listing runs, rather than the whole window waiting.

Callers are unaffected. AppstoreFragment still starts the activity by class, and INDEX_KEY keeps its name and value. The test that follows into FunctionIntroduce probably needs the background and main loopers to run before it checks the pages. That still has to be checked against how the test driver schedules work.

A test should pin down several things. After the task completes, the page order matches String order of the asset names. The INDEX_KEY page is selected once loading finishes, not before. Destroying the activity before the task delivers leaves the adapter unfilled and does not crash. An empty directory still yields an empty pager.

@@ -3,11 +3,13 @@
  * sorted by name, in a ViewPager with a circle page indicator. The pager opens at the page index
  * passed in the INDEX_KEY intent extra. onCreate sets the layout and the slide-in animation,
  * initTop sets up the title bar, and initView wires the adapter, pager and indicator together
- * before filling the adapter. finish plays the matching slide-out animation.
+ * and starts listing the assets off the main thread; the adapter is filled and the start page
+ * selected once the listing is done. finish plays the matching slide-out animation.
  */
 package com.pelmevex.appstore;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,10 +26,12 @@
 
 public class FunctionIntroduce extends FragmentActivity{
     /**
-     * Intent extra key for the page to open first; initView reads it, and when it is absent the
-     * first page (0) is shown.
+     * Intent extra key for the page to open first; it is read once the pages are loaded, and when
+     * it is absent the first page (0) is shown.
      */
     public static final String INDEX_KEY = "index_key";
+    private static final String ASSET_DIR = "appstore_introduce";
+    private AsyncTask<Void, Void, String[]> mLoadTask;
     GuideFragmentAdapter mAdapter;
     ViewPager mPager;
     PageIndicator mIndicator;
@@ -69,18 +73,37 @@
         mPager.setAdapter(mAdapter);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        String assetDir = "appstore_introduce";
-        // Starts as an empty array, so if listing the assets throws, the sort and setAssetPathList
-        // below still get an empty list instead of null.
-        String[] assetPaths = new String[0];
-        try {
-            assetPaths = getAssets().list(assetDir);
-        } catch (IOException e) { }
         mAdapter.setIsNoExit(true);
-        // Page order follows String order of the file names, e.g. "1.png", "2.png", "10.png"
-        // become "1.png", "10.png", "2.png".
-        Arrays.sort(assetPaths);
-        mAdapter.setAssetPathList(Arrays.asList(assetPaths), assetDir);
+        // Listing the asset directory reads the package's asset index, so it runs off the main
+        // thread and the pages are filled in once it is done.
+        mLoadTask = new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                // Starts as an empty array, so if listing the assets throws, the sort and
+                // setAssetPathList still get an empty list instead of null.
+                String[] assetPaths = new String[0];
+                try {
+                    assetPaths = getAssets().list(ASSET_DIR);
+                } catch (IOException e) { }
+                // Page order follows String order of the file names, e.g. "1.png", "2.png",
+                // "10.png" become "1.png", "10.png", "2.png".
+                Arrays.sort(assetPaths);
+                return assetPaths;
+            }
+
+            @Override
+            protected void onPostExecute(String[] assetPaths) {
+                showPages(assetPaths);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void showPages(String[] assetPaths) {
+        if (isFinishing()) {
+            return;
+        }
+        mAdapter.setAssetPathList(Arrays.asList(assetPaths), ASSET_DIR);
         mAdapter.notifyDataSetChanged();
 
         int pageIndex = getIntent().getIntExtra(INDEX_KEY, 0);
@@ -97,6 +120,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the adapter is not filled after this.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that this exit animation replaces the default one.
